When at least one forecast has an index value, the installation detail keeps every forecast, including the ones without a value before the first known hour and after the last. A caller drawing a forecast then gets a series that starts or ends with empty entries. Let callers ask for a forecast that runs from the first to the last known value, keeping gaps in between. Existing callers must get today's result.

The forecast handling in `toInstallationDetail` is all or nothing. If no entry in `extra.forecasts` has an `indexValue`, the result is `emptyList()`; if any entry has one, the whole list is mapped. There is no middle ground, so one known value is enough to bring along every valueless entry around it. Those entries become `SingleMeasurement` objects with a null `rawIndex`, and a screen that draws the series has to find and cut them itself.

I want this to be a choice made per call, because a caller may rely on receiving every hour. A Boolean parameter at the end of `toInstallationDetail`, `trimForecastEdges`, defaulting to false, fits that. The tests call the function with four positional arguments, and those calls keep compiling and keep their results. The mapper is registered as a `single`, so a constructor setting would apply to every user of that shared instance, which is another reason to put the option on the function.

The obvious alternative is to filter out every entry whose `indexValue` is null. I decide against it because a gap between two known values carries information: that hour exists but has no forecast. Removing it would place two distant hours next to each other, and a chart that spaces its bars evenly would then mislead. Missing hours at the edges only pad the series, so cutting them is safe. `dropWhile` followed by `dropLastWhile`, both testing for a null `indexValue`, does exactly this and preserves the order.

Take five forecasts with the values null, 40, null, 55, null. Today all five are mapped, and that stays the result when the option is left out. With `trimForecastEdges = true` the list becomes 40, null, 55, so three measurements come out and the middle one still has a null `rawIndex`. If all five values are null, trimming leaves an empty list, the `any` check finds nothing and the result is `emptyList()`, the same as without the option. A series that begins and ends with a known value is unaffected by the option. A value of zero counts as known, since only null is tested.

The mapping branch currently reads `extra.forecasts` again instead of the local `forecasts`, so it has to switch to the local value, otherwise the trimming would have no effect. The comment above it also says every forecast is kept once one has a value, which needs rewording for the trimmed case. A test should pin down the five-value example with and without the option, checking the count and that the inner gap survives, plus the all-null list with the option on. The repository will probably want to pass the option at some point, but that is a separate decision, and nothing changes for it until then.

@@ -41,11 +41,19 @@
         AirQualityIndex.DALREVIO_AQI -> value.floor()
     }
 
+    /**
+     * Builds the detail for [dalrevioPoint] using the rules of [indexType].
+     *
+     * With [trimForecastEdges] the forecast runs from the first to the last entry that has an index
+     * value. Entries without a value between those two are kept, so gaps inside the series remain
+     * recognisable. By default no entry is cut from the edges.
+     */
     fun toInstallationDetail(
         dalrevioPoint: DalrevioPoint,
         measurement: InstallationMeasurementResponse,
         extra: DetailExtraDTO,
         indexType: AirQualityIndex,
+        trimForecastEdges: Boolean = false,
     ): InstallationDetail {
         // The current level comes from the response's level through toLevel. Forecast levels below
         // are instead computed from raw values with fromValue.
@@ -64,13 +72,20 @@
             )
         }
 
-        val forecasts = extra.forecasts
+        // Only the edges are trimmed. Removing a gap between two known values would make distant
+        // hours look adjacent.
+        val forecasts = when {
+            trimForecastEdges -> extra.forecasts
+                .dropWhile { it.indexValue == null }
+                .dropLastWhile { it.indexValue == null }
+            else -> extra.forecasts
+        }
         // Forecasts are dropped entirely only when none of them has an index value. If even one
-        // has a value, every forecast is kept, and the entries without one pass a null rawIndex to
-        // fromValue.
+        // has a value, every forecast left after the optional trimming is kept, and the entries
+        // without one pass a null rawIndex to fromValue.
         val forecastsMeasurements = when {
             forecasts.any { it.indexValue != null }.not() -> emptyList()
-            else -> extra.forecasts.map { forecastDTO ->
+            else -> forecasts.map { forecastDTO ->
                 SingleMeasurement(
                     indexValue = IndexValue(
                         rawIndex = forecastDTO.indexValue,
